When the eagleboy screen has no messages, it shows an empty view that offers no way to try again. If the first load ends with nothing, the user has to leave and come back, or guess that a pull might work. Tapping the empty view should start a refresh, with the usual spinner, and repeated taps should not pile up requests while one is running. A refresh that never reports completion must not block this for good: after thirty seconds without an answer, however it was started, the spinner should stop and tapping should work again.

The empty result is the weak spot of this screen. When a read returns nothing, the code makes `ll_empty` visible, sets `mListView` to `View.GONE` and returns. If `isFirst` is true it also starts the spinner and calls `initLocalData`. That is the only automatic attempt. When `ManualRefreshComplete` arrives, the handler stops the spinner and calls `loadMessage(false)`, so a second empty result shows the empty view again and starts nothing.

Not repeating by itself is right, because an empty answer that triggered another request would loop. What is missing is a way for the user to ask. `initView` gives the refresh layout its listener and the list its adapter, but `ll_empty` gets no listener there. Whether a pull works in that state depends on how the layout places the empty view, and nothing on the screen hints at it.

The natural answer is a click listener on `ll_empty` that does what a pull does: show the spinner and call `refreshLocalData`. I choose that call over `initLocalData` because the tap is a user asking for a refresh, which is exactly what `onRefresh` handles today. The initialisation stays tied to the empty first read. Calling `loadMessage(true)` from the tap would be shorter, but it would read the local store again and then initialise, so a tap and a pull would mean different things.

A tap is much easier to repeat than a pull, so it needs a guard. I add `mRefreshPending`, set whenever a refresh starts and cleared when the wait is over, and `refreshFromEmptyView` returns early while it is set. The flag has to cover all three ways a refresh begins: the first load, the pull and the tap. Otherwise a tap during the automatic first load would send a second request alongside the first. I could ask the refresh layout whether it is spinning, but the activity only ever sets that state, and a flag of its own keeps the rule in one place.

The guard brings a risk of its own. Today a refresh that never posts `ManualRefreshComplete` leaves the spinner turning, because that event handler is where the spinner gets stopped. With a bare flag, the same silence would also make the empty view ignore every tap. Whether the biz class posts the event on failure still has to be checked, and I do not want the retry to depend on it. So the wait gets a limit: `mHandler`, already a field here, runs `mRefreshWaitExpired` after `REFRESH_WAIT_MILLIS`, which is 30 seconds.

Expiry only calls `endRefresh`, which clears the flag, cancels the timer and stops the spinner. It does not cancel the work, and it does not read the list, since nothing has said that the data changed. If the completion comes later, `onManualRefreshComplete` still runs `loadMessage(false)` and the messages appear. Thirty seconds is a judgement: long enough for a slow connection in most cases, short enough that someone looking at an empty screen gets the chance to act.

Take a user who opens the screen with no stored messages and whose first load also ends empty. Under the present lines the spinner stops, `loadMessage(false)` finds zero items, the empty view stays, and a tap on it does nothing. Under the new lines the completion sets `mRefreshPending` to false, so the tap turns the spinner on, sets the flag to true and calls `refreshLocalData`. Two more quick taps find the flag set and return, so three taps give one request.

Now take a refresh started at second 0 that never completes. At present the spinner is still turning at second 40 as far as this class is concerned. With the new lines a tap at second 10 is ignored, at second 30 the timer stops the spinner and clears the flag, and a tap at second 40 starts a new refresh. If the completion comes at second 5 instead, `endRefresh` removes the pending callback, so no old timer can cut short a refresh started at second 20.

Order matters in the places that start work. `awaitCompletion` has to come before the call to `EagleboyOptBiz`, because an event posted from the main thread to a `ThreadMode.MAIN` subscriber can be delivered at once. Setting the flag afterwards would then leave it set with nothing left to clear it but the timer. `awaitCompletion` also removes any earlier callback before posting a new one, so a pull during a running refresh restarts the thirty seconds instead of leaving two timers.

Some overlaps remain and I accept them. `ManualRefreshComplete` is used without telling one request from another, so a late completion from an expired refresh ends the wait for a newer one. The spinner already behaves that way today, and the cost is at most one extra request. In `onDestroy` I remove the callback, so that the handler does not hold a finished activity for up to half a minute. The header comment should mention both the tap and the limit, since it describes how a refresh starts and ends.

One thing needs a look on a device. Giving `ll_empty` a click listener makes it clickable, so it takes touches that land on it. If it lies on top of the refresh layout and not inside it, a pull that starts on the empty view may no longer reach the refresh layout. The tap covers the same need there, but the layout should be checked so that the trade is a known one.

The activity is already built in a Robolectric test through `setup()`, which is a good base for pinning this down. A test should click the empty view after a completion and expect a single `refreshLocalData` call, then click again and expect no second one. It should also advance the main looper by thirty seconds without an event and expect the next click to be accepted, and check that a completion before the limit leaves no callback that stops a later spinner.

@@ -5,6 +5,9 @@
  * arrives as a ManualRefreshComplete event, which stops the spinner and reads again, and an
  * EagleboyDBChangedNotiMessage also triggers a re-read. Leaving the screen marks the local
  * messages as read and posts that change event.
+ *
+ * A tap on the empty view refreshes just as a pull does, unless a refresh is already awaited. The
+ * wait for a completion is limited, so a refresh that never reports back cannot block later taps.
  */
 package com.midero.homeschool.eagleboy.activity;
 
@@ -55,6 +58,28 @@
 
     protected Handler mHandler = new Handler();
 
+    /**
+     * How long a refresh may go without a ManualRefreshComplete before the screen stops waiting.
+     */
+    private static final long REFRESH_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * True while the completion of a refresh is awaited. Taps on the empty view start nothing
+     * during that time.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Gives up the wait only. The work itself goes on, and a late completion still reloads the
+     * list.
+     */
+    private final Runnable mRefreshWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
     public static final void launch(Activity activity) {
         ActivityUtil.next(activity, EagleboyActivity.class, new Bundle(), 0);
     }
@@ -88,6 +113,12 @@
         mListView.addItemDecoration(simpleListItemDecoration);
         mEagleMsgListAdapter = new EagleMsgListAdapter(this);
         mListView.setAdapter(mEagleMsgListAdapter);
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmptyView();
+            }
+        });
     }
 
     public void initData() {
@@ -108,6 +139,7 @@
                     mListView.setVisibility(View.GONE);
                     if (mCompatSwipeRefreshLayout != null && isFirst) {
                         mCompatSwipeRefreshLayout.setRefreshing(true);
+                        awaitCompletion();
                         EagleboyOptBiz.getInstance().initLocalData(EagleboyActivity.this);
                     }
                     return;
@@ -138,7 +170,38 @@
     @Override
     public void onRefresh(CompatSwipeRefreshLayout swipeRefreshLayout) {
         // The refresh result does not come back here; it arrives through onManualRefreshComplete.
+        awaitCompletion();
         EagleboyOptBiz.getInstance().refreshLocalData(this);
+    }
+
+    /**
+     * Does what a pull does, but shows the spinner itself because no gesture has started it.
+     */
+    private void refreshFromEmptyView() {
+        if (mRefreshPending) {
+            return;
+        }
+        mCompatSwipeRefreshLayout.setRefreshing(true);
+        awaitCompletion();
+        EagleboyOptBiz.getInstance().refreshLocalData(this);
+    }
+
+    /**
+     * Must be called before the refresh is requested, because the completion may arrive at once.
+     * A refresh started during another one restarts the time limit.
+     */
+    private void awaitCompletion() {
+        mRefreshPending = true;
+        mHandler.removeCallbacks(mRefreshWaitExpired);
+        mHandler.postDelayed(mRefreshWaitExpired, REFRESH_WAIT_MILLIS);
+    }
+
+    private void endRefresh() {
+        mRefreshPending = false;
+        mHandler.removeCallbacks(mRefreshWaitExpired);
+        if (mCompatSwipeRefreshLayout != null) {
+            mCompatSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -147,15 +210,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onManualRefreshComplete(final ManualRefreshComplete event) {
-        if (mCompatSwipeRefreshLayout != null) {
-            mCompatSwipeRefreshLayout.setRefreshing(false);
-        }
+        endRefresh();
         loadMessage(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting callback would keep this activity reachable until the time limit passes.
+        mHandler.removeCallbacks(mRefreshWaitExpired);
         // The notification is posted only after the status update emits, so listeners that re-read
         // see the messages as read.
         EagleboyOptBiz.getInstance().updateLoclMessageStatusToRead(this, new SimpleSubscriber(this) {
